The text buffer can grow and take insertions at any position, but nothing can take characters back out. Code that builds text and then has to drop a trailing separator, strip a prefix or cut the text at a position must either rebuild the whole buffer or change the public length by hand with no range checks. The buffer should support removing a range of characters, removing a single character, and truncating to a shorter length. Each should be checked against the current length and should keep the existing behaviour that storage is reused.

Today the buffer has two ways to change its content in place. append writes at m_nLength, and insert opens a gap with System.arraycopy and writes into it. The only ways to make the text shorter are clear, which sets m_nLength to 0, and the init methods, which start again from 0. The class already accepts that slots past m_nLength may hold stale characters, as the header and the m_chars field comment both say. Removing characters is therefore cheap: move the tail left and lower the length. The class simply offers no method that does this.

The gap matters because m_chars and m_nLength are public. A caller who wants to drop the last character will probably write m_nLength-- directly. That skips any range check, and a mistake can leave the length negative or above the array size. The next append would then fail far from the real cause. A caller who wants to cut text out of the middle must go through toString, substring and init. That allocates two Strings for something the array could do in place. Removal is the counterpart of insert, so it belongs in this class.

I plan three operations. delete(start, end) removes the half-open range [start, end). deleteCharAt(index) removes one character. setLength(length) truncates to a given length. All three return this, like append and insert, so they chain the same way. I name them after the matching StringBuilder methods so they feel familiar. I am not adding a general replace. Only removal is missing, and delete followed by insert(String, int) already gives a replace.

For bounds, I follow the strictest behaviour the class already has rather than StringBuilder's clamping. subSequence relies on String.substring, which throws for any inconsistent range. charAt throws StringIndexOutOfBoundsException when the index is past the end. So delete throws that same exception when start is negative, end exceeds m_nLength, or start is greater than end. delete(start, start) is allowed and does nothing. deleteCharAt is written as delete(index, index + 1), so an index equal to the length fails the end check and a negative index fails the start check. Unlike charAt, it does not leave the negative case to the array access.

setLength covers truncation only. StringBuilder lets setLength grow the text and fills the new slots with '\0'. Here, growing would either expose stale characters from an earlier text or need a fill the class has never done. It is clearer to reject any length above m_nLength, and any negative length, with the same exception. Setting the current length, or 0, is valid. setLength(0) behaves exactly like clear.

The move in delete is System.arraycopy(m_chars, end, m_chars, start, m_nLength - end). The ranges overlap, but arraycopy handles overlap, as the comment on insert already relies on. After the move, m_nLength drops by end - start. None of these methods calls ensure or reallocates the array, because the text only gets shorter. The characters left past the new m_nLength are exactly the stale slots the field comment warns about. Readers that index m_chars directly, such as VJ, already stop at m_nLength, so this is safe for them.

Two examples. Take the buffer holding O''Neil, the form concat3dPart produces for a quoted name. Today, getting back O'Neil needs toString, two substrings and init. With delete(1, 2), the characters from index 2 onward move to index 1 and the length goes from 7 to 6. The result is O'Neil. Take a buffer holding "abc" with length 3. setLength(1) leaves length 1, and toString gives "a", although m_chars[1] and m_chars[2] still hold b and c. setLength(4) throws StringIndexOutOfBoundsException instead of showing whatever happens to sit in slot 3.

No existing behaviour changes. append, insert, init, clear, charAt and compare are untouched. Every current caller keeps getting what it gets now. The subclass NZ inherits the new methods. It probably defines nothing with these names, but that still needs checking before the change lands. A clash would turn into an accidental override.

Two comments need updating. The header paragraph says the init methods and clear are what leave stale characters. The m_chars comment says slots past the length may hold old text. I extend both to name the new shortening methods, so the stale-slot rule stays accurate and complete.

A test should check that delete over the whole text, at the start, in the middle and at the end gives the expected strings. It should check that delete(i, i) leaves the text alone. deleteCharAt at index 0 and at the last index should behave correctly, and deleteCharAt at the length should throw. setLength should accept 0 and the current length and reject negative values and values above the length. Finally, an append after any removal should write right after the new end, which shows that m_nLength and the stale slots stay consistent.

@@ -2,8 +2,9 @@
  * Text sits in a public char array and a length, so callers such as VJ read m_chars directly
  * instead of going through charAt. Each append and insert first calls ensure, which grows the
  * array to at least double its size and carries over only the first m_nLength characters. The init
- * methods and clear reset the length and reuse the array, so characters past m_nLength can be
- * stale. toString and subSequence build new Strings, and compare orders text through the ES weight
+ * methods and clear reset the length and reuse the array; delete and deleteCharAt move the tail
+ * left and setLength truncates, none of them shrinking the array. So characters past m_nLength can
+ * be stale. toString and subSequence build new Strings, and compare orders text through the ES weight
  * table of the group's locale.
  */
 package Y;
@@ -18,7 +19,8 @@
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     /**
-     * Readers must stop at m_nLength, because slots past it may hold old text.
+     * Readers must stop at m_nLength, because slots past it may hold old text left behind by
+     * clear, init, setLength or the delete methods.
      */
     public char[] m_chars;
     public int m_nLength;
@@ -72,6 +74,17 @@
         m_nLength = 0;
     }
 
+    /**
+     * Truncates the text to length characters; the length may not grow, so stale slots past the
+     * current end are never exposed. setLength(0) is the same as clear().
+     */
+    public R_2 setLength(int length) {
+        if (length < 0 || length > m_nLength)
+            throw new StringIndexOutOfBoundsException(length);
+        m_nLength = length;
+        return this;
+    }
+
     public int length() {
         return m_nLength;
     }
@@ -138,12 +151,32 @@
         return this;
     }
 
+    /**
+     * Removes the character at index, which must be below the length.
+     */
+    public R_2 deleteCharAt(int index) {
+        return delete(index, index + 1);
+    }
+
     public R_2 insert(String text, int index) {
         int n = text.length();
         ensure(m_nLength + n);
         System.arraycopy(m_chars, index, m_chars, index + n, m_nLength - index);
         text.getChars(0, n, m_chars, index);
         m_nLength += n;
+        return this;
+    }
+
+    /**
+     * Removes the characters from start up to but not including end; start may equal end.
+     */
+    public R_2 delete(int start, int end) {
+        if (start < 0 || end > m_nLength || start > end)
+            throw new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", length " + m_nLength);
+        // Moves the tail left over the removed range, e.g. deleting 1 to 2 from O''Neil gives
+        // O'Neil; arraycopy handles the overlapping ranges and the array keeps its size.
+        System.arraycopy(m_chars, end, m_chars, start, m_nLength - end);
+        m_nLength -= end - start;
         return this;
     }
 
